Pressing OK in the logon dialog with a kind of logon details that the handler does not support gives no feedback. No message appears, and the cursor set for the attempt stays on the dialog as if work were still going on. The user should be told that this type of logon is not supported, and get a usable dialog back to try again. Supported logons and their existing failure alerts should stay the same.

The logon code knows two kinds of details. One is the OMS kind, whose failures arrive as a ClientException. The other is the plain LogonInfo, recognised by comparing the class name exactly, so a subclass deliberately does not match. Nothing follows that comparison. Details that are neither kind fall through with loggedOn untouched and no word to the user. The catch block puts oldCursor back before its alert, which tells me the dialog's cursor has been swapped by then, probably for a busy one. The unmatched kind never gets that restoration, so the dialog looks stuck even though it is waiting for input.

I want a final branch that treats this as a refused attempt: put the cursor back, say what is wrong, and leave loggedOn alone. That fits the rule stated just after the branches, that a failed attempt keeps the dialog open and any client already created is kept for the retry. Loosening the name comparison so that subclasses count as plain details would be the wrong cure, because it would quietly switch such a user to the alternate login, which the comment there rules out. Throwing an unchecked exception would be harsh for something the user can correct by choosing differently.

The new branch needs the same two steps that the catch block already takes, in the same order, so I move them into one private method that takes the dialog, the cursor and the message. The alert keeps its present arguments, 0 and 1, and the catch block still passes e.getMessage(), so a failed OMS logon looks as it does today. The new message includes the class name of the details, since without it nobody could tell which kind was turned down.

Take details of a hypothetical subclass TokenLogonInfo in the default package. Today the name comparison is false, no statement runs, and the cursor stays as the attempt left it. With the new branch the cursor returns to oldCursor and the alert reads "This type of logon is not supported: TokenLogonInfo". For a ClientException whose message is "Server is down", the alert says exactly that both before and after. A plain LogonInfo still reaches setAlternateLogin(true) and sets loggedOn, with no alert.

Whether the dialog in use can hand over a third kind today still has to be checked, but the class comparison clearly allows for one. A test should pin down that such details give one alert with the class name, restore the earlier cursor, and leave the dialog open without turning on the alternate login. It should also confirm that a ClientException still shows only its own message. The caller reads the result through getClient, which keeps returning m_client, so nothing has to change there.

@@ -118,8 +118,7 @@
         }
         catch (ClientException e)
         {
-          dialog.setCursor(oldCursor);
-          new AppAlert(dialog, e.getMessage(), 0, 1).runAlert();
+          showLogonAlert(dialog, oldCursor, e.getMessage());
         }
       }
       // only a plain LogonInfo (not a subclass) selects the alternate login
@@ -127,6 +126,13 @@
       {
         ((Client)this.m_client).setAlternateLogin(true);
         loggedOn = true;
+      }
+      else
+      {
+        // Neither OMS details nor a plain LogonInfo. Nothing was attempted, so the user is told
+        // why and the dialog stays open for another choice.
+        showLogonAlert(dialog, oldCursor,
+          "This type of logon is not supported: " + info.getClass().getName());
       }
     }
     // A failed attempt or null info keeps the dialog open for another try, and any client created
@@ -148,6 +154,20 @@
     }
   }
 
+  /**
+   * Puts back the cursor that the dialog had before the logon attempt, then shows the message in
+   * an alert on top of the dialog. The dialog itself is neither closed nor given the focus here.
+   *
+   * @param dialog the logon dialog the attempt came from
+   * @param oldCursor the cursor to put back
+   * @param message the text of the alert
+   */
+  private void showLogonAlert(LogonDialog dialog, Cursor oldCursor, String message)
+  {
+    dialog.setCursor(oldCursor);
+    new AppAlert(dialog, message, 0, 1).runAlert();
+  }
+
   public EMClient getClient()
   {
     return this.m_client;
